The lazy fragment base fires its visibility callbacks at the wrong times. An offscreen fragment whose view is recreated can run onFirstUserVisible without ever being shown. A fragment that is shown and hidden again before its activity is created still gets the first-visible callbacks once the activity is created. onUserVisible and onUserInvisible can run before onFirstUserVisible, or for a fragment that was never reported visible. The first hide after a show can skip onUserInvisible entirely. Subclasses load data and start work in these callbacks, so they should only fire when the fragment really becomes visible or hidden.

Today the first-visible callbacks hang on initPrepare, which is really a two-call counter. The first call only sets isPrepared, and the second call fires onFirstUserVisible and onUserVisible, guarded by isFirstVisibleNotified. Two sources feed this counter: onActivityCreated, and the first visible hint in setUserVisibleHint, routed there by isFirstVisible. The counter does not record which source made a call. It also ignores whether the fragment is still visible when the second call arrives.

That gives the first bug. Suppose a fragment sits offscreen in a pager and never gets a visible hint, and its view is destroyed and rebuilt. Then onActivityCreated runs twice. The first run sets isPrepared to true. The second run sees isPrepared already true and isFirstVisibleNotified false, so it fires onFirstUserVisible and onUserVisible for a fragment the user has never seen. The isFirstVisibleNotified guard only stops repeats. It does not stop this wrong first firing.

The second bug concerns the hints themselves. Take the hint sequence true, false, true, all arriving before onActivityCreated. The first true goes to initPrepare and only sets isPrepared. The false is the first invisible hint, so it calls the empty onFirstUserInvisible. The second true takes the else branch, because isFirstVisible is now false, and calls onUserVisible straight away. That happens before onActivityCreated and before onFirstUserVisible. When onActivityCreated finally runs, it fires onFirstUserVisible and onUserVisible again. With just true, false before onActivityCreated, the first-visible pair still fires on onActivityCreated, even though the last hint said the fragment is hidden.

The invisible side has two more problems. Any invisible hint after the first calls onUserInvisible, whether or not the fragment was ever reported visible. A pager adapter that hides a fragment each time it re-instantiates it would therefore produce onUserInvisible for a fragment that was never shown. The opposite also happens. If the very first hint is true and the first false comes after the callbacks have fired, that false goes to onFirstUserInvisible only. The subclass then never hears onUserInvisible for that hide. Subclasses override onUserInvisible, presumably to stop what onUserVisible started, so a missing or unmatched call leaves them in the wrong state.

The fix is to replace the counter with explicit state. isPrepared now means only "onActivityCreated has run", and onActivityCreated sets it directly. A new isUserVisible field holds the value of the latest hint and starts at false. A single synchronized helper, notifyFirstVisibleIfReady, fires onFirstUserVisible and onUserVisible exactly once. It does so only when isPrepared and isUserVisible are both true and isFirstVisibleNotified is still false. Both onActivityCreated and setUserVisibleHint call it, and because it checks the current state rather than counting calls, the order of arrival no longer matters. A repeated onActivityCreated with no visible hint now fires nothing. A hint pair of true then false before onActivityCreated leaves the fragment waiting for its next visible hint.

I considered using the framework's getUserVisibleHint() instead of a separate field. It already reflects the latest hint once super.setUserVisibleHint has run. But it defaults to true, so a fragment that never receives hints would start firing callbacks from onActivityCreated alone. The documented contract says the first visible hint is required, so I keep my own field with a false default. The isFirstVisible flag becomes unnecessary, because the notified flag already tells the first showing apart from later ones, so I remove it.

After the first-visible pair has fired, setUserVisibleHint compares the new hint with the previous value of isUserVisible. onUserVisible runs only on a change from hidden to visible. onUserInvisible runs only on a change from visible to hidden, and only once the first-visible pair has fired. The two therefore alternate and always follow onFirstUserVisible. A duplicate hint with the same value is ignored. Before the first-visible pair, a visible hint only tries the helper and never calls onUserVisible directly.

onFirstUserInvisible keeps its place: the very first invisible hint still calls it, as before. It is private and empty, so this is only for structure. If that first invisible hint follows a reported showing, onUserInvisible now runs after it too, instead of being swallowed. That is the missing hide described above.

Here are the two concrete cases, old versus new. An offscreen fragment gets onActivityCreated, its view is recreated, and onActivityCreated runs again. Before: the second run fires onFirstUserVisible and onUserVisible. After: isPrepared is true but isUserVisible is false, so nothing fires until a visible hint arrives. For the sequence true, false, true, then onActivityCreated: before, the calls are onFirstUserInvisible, then onUserVisible, then onFirstUserVisible and onUserVisible again. After, the calls are onFirstUserInvisible, and then a single onFirstUserVisible followed by onUserVisible when onActivityCreated runs. At that point isUserVisible is true.

Callers will notice a few differences, all of them intended. onUserVisible and onUserInvisible no longer run before onFirstUserVisible. onFirstUserVisible never runs for a fragment that was not visible at that moment. The first hide after a showing now reaches onUserInvisible. onCreateView and the reused view are unaffected. Subclasses that call onUserVisible() themselves from onActivityCreated, as one does, keep working, because the method stays protected and non-final. Subclasses calling super.onUserInvisible() or super.onActivityCreated() see the same signatures. The header comment, the isPrepared and isFirstVisibleNotified comments, and the helper's comment all described the counter behaviour, so each needs rewriting to state the new rules.

A test should drive a small subclass that counts each callback, feeding it hint and onActivityCreated sequences without a real host. It should pin down several things. Two onActivityCreated calls with no hints give zero callbacks. Hints true, false, true plus onActivityCreated give exactly one first-visible pair and no early onUserVisible. true, then onActivityCreated, then false gives exactly one onUserInvisible. Repeated true hints after the first showing give no extra onUserVisible. Hidden hints on a never-shown fragment give no onUserInvisible. Finally, onActivityCreated followed by true fires the pair at the hint, which confirms the order still does not matter.

@@ -1,9 +1,11 @@
 /*
  * Turns fragment lifecycle and user-visible hints into lazy callbacks. onFirstUserVisible and
- * onUserVisible run once together, and only after both onActivityCreated and the first visible
- * hint have happened, in either order. Later visible and invisible hints map to onUserVisible and
- * onUserInvisible. The inflated view is kept in the inherited view field and reused when the
- * fragment's view is created again.
+ * onUserVisible run once together, as soon as onActivityCreated has happened and the latest hint
+ * says the fragment is visible, in either order; onActivityCreated alone, however often it runs,
+ * fires nothing. After that, onUserVisible and onUserInvisible run only when a hint actually
+ * changes the visibility, so they alternate and never run before the first-visible callbacks.
+ * The inflated view is kept in the inherited view field and reused when the fragment's view is
+ * created again.
  */
 package com.synedex.assistantnew.ui;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 
 public abstract class BaseLazyFragment extends BaseFragment {
-    //判断Fragment是否加载完成
+    //判断Fragment的onActivityCreated是否已执行
     private boolean isPrepared;
+    //最近一次setUserVisibleHint传入的可见状态，收到可见提示前为false
+    private boolean isUserVisible;
     /**
-     * Set once the first-visible callbacks have fired, so a further initPrepare call, e.g. from a
-     * second onActivityCreated, fires nothing.
+     * Set once the first-visible callbacks have fired, so they never fire a second time, e.g. when
+     * onActivityCreated runs again for a recreated view.
      */
     private boolean isFirstVisibleNotified;
 
@@ -39,7 +43,6 @@
 
     }
 
-    private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
 
     @Override
@@ -62,43 +65,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initPrepare();
+        isPrepared = true;
+        notifyFirstVisibleIfReady();
     }
 
     /**
-     * 第一次调用时只标记准备完成，之后调用时通知可见
+     * 仅当onActivityCreated已执行且当前对用户可见时通知第一次可见，且只通知一次
      */
-    private synchronized void initPrepare() {
+    private synchronized void notifyFirstVisibleIfReady() {
 
-        // Two calls are needed. For example, a visible hint arriving before onActivityCreated only
-        // marks the fragment prepared, and onActivityCreated then fires the callbacks; the reverse
-        // order works the same way.
-        if (isPrepared) {
-            if (!isFirstVisibleNotified) {
-                isFirstVisibleNotified = true;
-                onFirstUserVisible();
-                onUserVisible();
-            }
-        } else {
-            isPrepared = true;
+        // Both conditions are needed, in either order: a visible hint arriving before
+        // onActivityCreated waits for it, and onActivityCreated alone never fires anything, even
+        // when it runs again for a recreated view. A fragment hidden again before
+        // onActivityCreated waits for its next visible hint.
+        if (isPrepared && isUserVisible && !isFirstVisibleNotified) {
+            isFirstVisibleNotified = true;
+            onFirstUserVisible();
+            onUserVisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = isUserVisible;
+        isUserVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
-            } else {
+            if (!isFirstVisibleNotified) {
+                notifyFirstVisibleIfReady();
+            } else if (!wasVisible) {
                 onUserVisible();
             }
         } else {
             if (isFirstInvisible) {
                 isFirstInvisible = false;
                 onFirstUserInvisible();
-            } else {
+            }
+            //只有已通知过可见且之前可见时才通知不可见
+            if (isFirstVisibleNotified && wasVisible) {
                 onUserInvisible();
             }
         }
